The Porter Robot's built-in furnace smelts items but never gives any experience for them. A regular furnace earns each recipe's experience for every item it smelts and pays it out later. Here, each smelted item's recipe experience is silently dropped. Players who run their smelting through the robot lose all the experience they would have earned.

The furnace should remember the experience earned by smelted items, including fractions of a point, and keep it across world saves. The robot's owner code should be able to read that total and claim the whole points, so it can award them to the player.

Today, when cooking progress reaches the cook time, serverTick calls burn. burn rechecks canBurn, places a copy of the result or grows a matching stack by one, and shrinks the input by one. It reads only the recipe's result and cook time. Nothing in the class reads the experience the cooking recipe carries. Nothing stores it either. Once burn returns, the experience that a furnace block would have set aside for that item is gone for good.

The fix needs somewhere to hold that experience between smelting and payout. Recipe experience is fractional, since a recipe might be worth 0.7 per item. So an int counter like the other four is the wrong shape. I want a float field, storedExperience, that burn adds to each time it actually moves an item. The right spot is right after input.method_7934(1), before return true. That point is reached only after the null check and the canBurn recheck have passed. So a refused burn, whether from no recipe or a full result slot, adds nothing. The recipe cannot be null there, so recipe.comp_1933().method_8171() is safe to call.

I am adding the experience inside burn rather than at its call site in serverTick, where the return value is ignored. That ties the experience to the one place where an item really changes hands. If anyone calls burn from another path later, the experience still follows the item.

Next is how the experience leaves the furnace. I want a public takeExperience that returns the whole points collected so far and keeps the fraction below one point. Vanilla furnaces round the leftover fraction randomly when they pay out. That suits them because they clear their record on payout. This store lives on, so the fraction can simply wait for later items. For example, three items at 0.7 make 2.1 stored. A take returns 2 and leaves about 0.1, up to float rounding, so nothing is lost and the result is predictable. If less than one point is stored, the method returns 0 and leaves the field alone. I am also adding a getStoredExperience getter so the owner can check the total, fraction included, without claiming it.

I am not spawning experience orbs inside this class. The state knows nothing about a position. Apart from the recipe lookup and the registry access it passes on, the level only matters to it for the client-side guard. The robot entity already owns the furnace state and ticks it, and it knows where it stands and who is nearby. It is the natural place to turn points into orbs. Keeping the award outside also lets the owner decide when to pay out, for example when the result slot is emptied or when the robot leaves furnace mode.

I considered exposing the experience through createContainerData, since a menu already reads the four counters from there. That object holds ints only. Its size, 4, must match the four indices it handles, as its comment says. The furnace menu is built straight from that object, and a vanilla-style furnace menu gives meaning to exactly those four indices. Adding a fifth slot would change nothing useful for the menu and would put a scaled float into an int channel. So the container data stays as it is. The experience goes through ordinary methods instead.

Persistence has to come along, or experience earned before a world save would vanish on reload. save gains one float entry under a new key, StoredExperience, written with the same tag next to the four counters. load reads it back. The existing keys and the item list stay exactly as they are. Older tags without the new key read back as 0, which matches the existing "missing keys read as 0" rule and the lack of stored experience at the time. I am also clamping the loaded value at zero with Math.max. A hand-edited or corrupted tag could hold a negative number, which would otherwise eat into later earnings without ever paying out. The save and load javadocs both need to mention the new key. The save comment says the two methods must stay in step, and that now covers one more entry.

The header comment describes the four counters as the shared state. It should now also say that smelted items add to a stored experience total that is saved and handed out in whole points. The burn javadoc ends with "then removes one input item", which would become incomplete, so it needs to mention the experience it now adds.

Compared with today, take a furnace with a 0.7 recipe and a stack of ten inputs plus enough fuel. It ends with ten outputs and no record of any experience. After the change it ends with the same ten outputs and about 7.0 stored. A takeExperience call then returns 7 and leaves roughly 0, or a tiny float remainder. If the result slot is full, canBurn fails, burn is never called, and the stored total does not move, just as the items do not.

Several edge cases matter. A takeExperience with 0.9 stored returns 0 and leaves 0.9, so frequent polling by the owner never loses fractions. A huge stored total is cast to int in takeExperience; the cast saturates rather than wrapping, so the worst case is a capped payout, not a negative one. The serverTick flow itself is unchanged. Lighting, fuel use, progress decay and the lit-change marker behave as before. Only the item-moving step gains one addition.

The robot entity will need a follow-up to call takeExperience and turn the points into orbs for the player. Until then the experience is at least kept and saved rather than dropped. The existing callers still compile and behave the same: construction, isLit, createContainerData, serverTick, save and load keep their signatures and results.

A test should run a furnace through three smelts of a fractional recipe and check that takeExperience returns the floored sum and getStoredExperience keeps the remainder. It should check that a refused burn, with the result slot full, adds nothing. A save and load round trip should keep the fractional remainder. Loading a tag without the new key should give zero, and a negative stored value should load as zero.

@@ -4,7 +4,8 @@
  * looks up a cooking recipe of the stored type for the input. It lights new fuel when that recipe
  * can run, and moves one input into the result slot once progress reaches the cook time. The four
  * counters are fields shared by the tick, the object from createContainerData and save/load, so a
- * menu reads and writes the same values the tick changes.
+ * menu reads and writes the same values the tick changes. Each smelted item also adds its recipe's
+ * experience to a stored total that is saved with the counters and handed out in whole points.
  */
 package com.obnorel.entity.ally.worker;
 
@@ -60,6 +61,14 @@
     private int cookingProgress;  // Current cooking progress
     private int cookingTotalTime; // Total cooking time for current recipe
 
+    /**
+     * Experience earned by smelted items and not yet handed out. Recipe experience is fractional,
+     * so the part below one point stays here after takeExperience and adds up over later items
+     * instead of being lost. It is not part of createContainerData, which carries only the four
+     * int counters above.
+     */
+    private float storedExperience;
+
     public PorterFurnaceState(class_3956<? extends class_1874> recipeType) {
         super(SIZE);
         this.recipeType = recipeType;
@@ -72,6 +81,29 @@
 
     public class_3956<? extends class_1874> recipeType() {
         return recipeType;
+    }
+
+    /**
+     * Experience collected from smelted items and not yet taken, including any fraction below one
+     * point.
+     */
+    public float getStoredExperience() {
+        return storedExperience;
+    }
+
+    /**
+     * Hands out the whole experience points collected so far and keeps the fraction below one for
+     * later items; e.g. 2.1 stored gives 2 and leaves about 0.1. Returns 0 and changes nothing when
+     * less than one point is stored. The caller decides how to award the points, such as spawning
+     * orbs at the robot.
+     */
+    public int takeExperience() {
+        int points = (int) storedExperience;
+        if (points <= 0) {
+            return 0;
+        }
+        storedExperience -= points;
+        return points;
     }
 
     /**
@@ -255,7 +287,7 @@
     /**
      * Rechecks canBurn itself and returns false with nothing changed if it fails. Otherwise it
      * puts a copy of the result in an empty slot or grows a matching stack by one, then removes
-     * one input item.
+     * one input item and adds the recipe's experience to the stored total.
      */
     private boolean burn(class_5455 registryAccess, @Nullable class_8786<? extends class_1874> recipe, int maxStackSize) {
         if (recipe == null || !canBurn(registryAccess, recipe, maxStackSize)) {
@@ -273,6 +305,8 @@
         }
 
         input.method_7934(1);
+        // Only reached once an item has really been smelted, so refused burns earn nothing.
+        storedExperience += recipe.comp_1933().method_8171();
         return true;
     }
 
@@ -287,14 +321,15 @@
     }
 
     /**
-     * Writes the four counters under fixed keys and the three slots as an item list into the same
-     * tag; load reads the same keys, so the two must stay in step.
+     * Writes the four counters and the stored experience under fixed keys and the three slots as
+     * an item list into the same tag; load reads the same keys, so the two must stay in step.
      */
     public void save(class_2487 tag, class_5455 registries) {
         tag.method_10569("LitTime", litTime);
         tag.method_10569("LitDuration", litDuration);
         tag.method_10569("CookingProgress", cookingProgress);
         tag.method_10569("CookingTotalTime", cookingTotalTime);
+        tag.method_10548("StoredExperience", storedExperience);
 
         class_2371<class_1799> items = class_2371.method_10213(SIZE, class_1799.field_8037);
         for (int i = 0; i < SIZE; i++) {
@@ -305,14 +340,16 @@
     }
 
     /**
-     * Missing counter keys read as 0. Every slot is overwritten, and slots absent from the tag
-     * become empty.
+     * Missing counter and experience keys read as 0, so tags saved before experience was kept load
+     * with none stored. Every slot is overwritten, and slots absent from the tag become empty.
      */
     public void load(class_2487 tag, class_5455 registries) {
         litTime = tag.method_10550("LitTime");
         litDuration = tag.method_10550("LitDuration");
         cookingProgress = tag.method_10550("CookingProgress");
         cookingTotalTime = tag.method_10550("CookingTotalTime");
+        // A negative value could never be paid out and would eat into later earnings.
+        storedExperience = Math.max(0.0F, tag.method_10583("StoredExperience"));
 
         class_2371<class_1799> items = class_2371.method_10213(SIZE, class_1799.field_8037);
         class_1262.method_5429(tag, items, registries);
